The lesson playthrough test says the same things several times over. Each of the three questions spells out its own drags into numbered gaps and then repeats the check step, with the first question written in a different style from the other two. The rule for telling a badge in the reserve from its copy placed in a gap is also written twice, once for dragging and once for reading its colour. Each question should read as one statement of its answer, and that rule should live in a single spot. Every existing check, drag and ordering must stay as it is.

The playthrough answers three questions, and each follows the same pattern: drag some badges into the gaps of a row identified by one of its texts, in order, then call `checkAndContinue()`. The first question does this with a `forEachIndexed` over a list of words, while the formula and the name write one `drag` per badge with hand-numbered indices, `[0]` and `[1]`. The reader has to check that the row text is the same in each call and that the indices run in sequence, when all that really matters is which badges go into which row.

The second repetition is in the helpers. `drag` and `badgeColor` both collect all nodes with the text, fetch them, choose one by the top of its bounds, and turn that node back into an index on the collection. The reserve badge is the lowest one, so both use `maxBy`; only `drag` also knows the opposite case, `minBy`, for a badge sitting in a gap. The comment explaining the layout sits in `drag` alone, so `badgeColor` relies on a rule it doesn't state. If the screen ever placed the reserve somewhere else, both functions would have to change together, and forgetting one would make the colour comparison read the wrong badge.

For the questions I turn `checkAndContinue` into `answer(word, vararg badges)`, which does the dragging and then the same three steps as before: press "Comprobar Respuesta", require "✅ ¡Respuesta correcta!", press "Continuar". Keeping a separate check function and adding a second one only for filling would still leave a pair of calls per question, and in this playthrough the two always come together. I leave the `waitForText("Pregunta 2 de 3")` and `waitForText("Pregunta 3 de 3")` calls in the test body, because they mark the progress of the story and read well next to the comments that introduce each question.

One detail must survive: the gap positions are measured anew before each drag. The present code calls `gaps(...)` inside every `drag` call that fills a gap, so if placing a badge widens a gap and shifts the ones after it, the next drop still aims at the current position. Measuring once before the loop would be shorter in work but could aim at stale rectangles. So `answer` keeps `gaps(word)[i].center` inside the loop, exactly as the first question already does.

The formula shows that nothing moves. Today it runs `drag("O", gaps("C")[0].center)` and then `drag("2", gaps("C")[1].center)`, followed by the check. With `answer("C", "O", "2")` the loop sees "O" at index 0 and "2" at index 1, so the same two drags happen in the same order with the same row text, and the check follows. For the name, `answer(" de ", "Cloruro", "sodio")` gives "Cloruro" gap 0 and "sodio" gap 1, again as today.

For the badges I add `findBadge(text, fromGap)`, which returns the node interaction rather than the fetched node. Both users need an interaction: `drag` sends touch input to it, and `badgeColor` goes to its parent to capture the image. Suppose two nodes carry "carbono", with tops at 100 and 300. The present `drag` picks the one at 100 when `fromGap` is true and the one at 300 otherwise, and `badgeColor` picks the one at 300; through `findBadge` the choices are identical. With a single node, `minBy` and `maxBy` agree and the index is 0 in either case.

The small cost is that `drag` now fetches its node once more through the interaction, since it still needs the bounds and the touch slop. Nothing happens on screen between the two fetches, so I expect the same node and the same geometry. The swipe arithmetic, its 300 duration and the final `waitForIdle()` stay untouched. Declaring the return type requires importing `SemanticsNodeInteraction` from the Compose test library that the test already uses.

No new case is needed, because this test is itself the thing being tidied and its assertions remain its safety net. What it must keep pinning down is that every question is confirmed as correct before moving on, which now holds for anything answered through `answer`, and that the colour is read from the reserve badge, not from the copy in a gap. A run of this test is the right confirmation, particularly for the colour comparison and the drag back out of the gap, since both now depend on the shared lookup.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.semantics.SemanticsInfo
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -102,20 +103,15 @@
         rule.onNodeWithText("Pista usada").performClick()
         assertEquals(0, rule.onAllNodesWithText("💡 Pista").fetchSemanticsNodes().size)
 
-        listOf("elementos", "enlaces", "hidrógeno", "oxígeno").forEachIndexed { i, word -> drag(word, gaps("Un ")[i].center) }
-        checkAndContinue()
+        answer("Un ", "elementos", "enlaces", "hidrógeno", "oxígeno")
 
         // Fórmula CO₂: un hueco de símbolo y uno de subíndice
         waitForText("Pregunta 2 de 3")
-        drag("O", gaps("C")[0].center)
-        drag("2", gaps("C")[1].center)
-        checkAndContinue()
+        answer("C", "O", "2")
 
         // Nombre de NaCl
         waitForText("Pregunta 3 de 3")
-        drag("Cloruro", gaps(" de ")[0].center)
-        drag("sodio", gaps(" de ")[1].center)
-        checkAndContinue()
+        answer(" de ", "Cloruro", "sodio")
 
         waitForText("¡Tema Completado! 🎉")
         rule.onNodeWithText("100%").assertExists()
@@ -133,7 +129,13 @@
         game.onActivity { assertTrue(it.isFinishing) }
     }
 
-    private fun checkAndContinue() {
+    /**
+     * Arrastra las fichas [badges], por orden, a los huecos de la fila donde está [word], comprueba
+     * que la respuesta es correcta y continúa. Los huecos se miden antes de cada arrastre, por si
+     * la ficha anterior los ha movido.
+     */
+    private fun answer(word: String, vararg badges: String) {
+        badges.forEachIndexed { i, badge -> drag(badge, gaps(word)[i].center) }
         rule.onNodeWithText("Comprobar Respuesta").performClick()
         rule.onNodeWithText("✅ ¡Respuesta correcta!").assertExists()
         rule.onNodeWithText("Continuar").performClick()
@@ -153,22 +155,27 @@
      * margen por detrás del dedo, así que el dedo llega ese margen más allá.
      */
     private fun drag(text: String, to: Offset, fromGap: Boolean = false) {
+        val badge = findBadge(text, fromGap)
+        val node = badge.fetchSemanticsNode()
+        val from = node.boundsInRoot
+        val way = to - from.center
+        val end = to + way / way.getDistance() * node.layoutInfo.viewConfiguration.touchSlop
+        badge.performTouchInput { swipe(center, end - from.topLeft, 300) }
+        rule.waitForIdle()
+    }
+
+    /** La ficha [text] de la reserva o, con [fromGap], la puesta en un hueco. */
+    private fun findBadge(text: String, fromGap: Boolean = false): SemanticsNodeInteraction {
         val nodes = rule.onAllNodesWithText(text)
         val found = nodes.fetchSemanticsNodes()
         // La del hueco está por encima de la de la reserva
         val node = if (fromGap) found.minBy { it.boundsInRoot.top } else found.maxBy { it.boundsInRoot.top }
-        val from = node.boundsInRoot
-        val way = to - from.center
-        val end = to + way / way.getDistance() * node.layoutInfo.viewConfiguration.touchSlop
-        nodes[found.indexOf(node)].performTouchInput { swipe(center, end - from.topLeft, 300) }
-        rule.waitForIdle()
+        return nodes[found.indexOf(node)]
     }
 
     /** Color del relleno de la ficha [text] de la reserva. */
     private fun badgeColor(text: String): Int {
-        val nodes = rule.onAllNodesWithText(text)
-        val found = nodes.fetchSemanticsNodes()
-        val badge = nodes[found.indexOf(found.maxBy { it.boundsInRoot.top })].onParent().captureToImage().asAndroidBitmap()
+        val badge = findBadge(text).onParent().captureToImage().asAndroidBitmap()
         return badge.getPixel(3, badge.height / 2)
     }
 
